Level-data failures in the bridge the Unity side calls are either silent or misleading. When the config fetch throws, nothing records why. When the fetch returns a body that is empty or not a JSON object, that body still replaces a working config, and level replacement quietly stops. `isReplaceLevel` hides every failure behind an empty catch, so a broken config looks the same as "no replacement". `getLevelData` can hand Unity a null string and fails outright on an unreadable cache entry. Failures should be logged with context, a bad config should never replace a good one, and Unity should always get a string.

`reqLevelCf` runs `ConfigRequest.fetch()` in `doInBackground` with no protection. In `onPostExecute` it copies `config.getJson()` into `UnityPlayerActivity.sPlayerActivity.mConfigString` whenever the config object is non-null and the activity exists. The comment there promises that the earlier config stays in place when the fetch returns null. That promise does not hold when the fetch returns an object whose JSON is empty, null or malformed: that value overwrites the earlier config.

`isReplaceLevel` then reads the string back inside a try block whose catch is `catch (Exception e) {}`. So a malformed or empty config gives false, exactly like a disabled rule. One bad response turns replacement off with no trace.

The root cause is the same in every method: failure handling is either missing or total. Nothing distinguishes "there is no config yet" from "the config we were sent is broken". Nothing distinguishes "the fetch threw" from "the fetch returned nothing".

`requestLevelData` has the same unprotected fetch in `doInBackground`. `getLevelData` casts the result of `getCached` to `LevelInfo` and returns `levelInfo.getData()` directly. A cached entry with no data therefore reaches Unity as null rather than the empty string the Javadoc promises. A cache read that throws, for example on a bad cast, propagates into the Unity call.

I want each failure to be logged once with a specific message, and the data flow to fail closed. In `reqLevelCf`, `doInBackground` wraps the fetch and returns null on an exception, after `Log.w` with the cause. `onPostExecute` already treats null as "skip", so that path needs nothing new.

`onPostExecute` also gets three more checks before it stores anything:
- it reads the activity into a local and logs when it is gone;
- it rejects an empty JSON string;
- it parses the string once with `new JSONObject(json)` and keeps the earlier config on a `JSONException`.

Parsing twice, once here and again in `isReplaceLevel`, is cheap for a small config. It is also the only way to guarantee that `mConfigString` only ever holds something `isReplaceLevel` can read.

I considered the alternative the code hints at: caching the parsed `JSONObject` on the activity. That would change what `mConfigString` holds, or add a field to another class. The rule is also read so rarely that storing the validated string is enough.

In `isReplaceLevel` I replace the blanket catch with explicit early returns for a missing activity and an empty config. Those are normal states before the first fetch completes, so they return false without logging. After them comes a try that catches only `JSONException` and logs it. `optJSONObject` and `optInt` never throw, so a malformed string is the one failure left, and it now leaves a warning instead of vanishing.

Reading `sPlayerActivity` into a local matters here. Without the old catch, a check-then-dereference on the static field could throw a `NullPointerException` if the activity were cleared between the two reads. The local closes that gap. The Javadoc currently says the catch swallows null and parse errors, which will no longer be true, so I reword it: a missing activity or config and an interval of 0 give false, and an unparsable config also gives false but is logged.

`getLevelData` wraps the `getCached` call and cast in a try. On an exception it logs with the level id and returns "". It also returns "" when `getData()` is null, so Unity never receives null. The Javadoc is extended to list these cases.

`requestLevelData` gets the same guarded `doInBackground` as `reqLevelCf`, with the level id in the message. Its Javadoc notes that a failed fetch is logged and yields no result.

All logging goes through `android.util.Log` with one private `TAG` constant, and `org.json.JSONException` is imported for the narrowed catches. No public signature changes.

Behaviour for good input stays the same. Take a config of `{"level_replace":{"enable":1,"start_level":10,"interval":5,"remainder":3}}`. It parses, is stored, and `isReplaceLevel(13)` gives 13 >= 10 and 13 % 5 == 3, so true. Level 18 is true, level 14 is false, and levels 8 and 0 fall below `start_level` and are false. That matches what the existing test sequence expects.

The difference shows with a bad follow-up response. Suppose that valid config is stored and a later `reqLevelCf` returns a `ConfigData` whose JSON is "oops". Today `mConfigString` becomes "oops", the `JSONObject` constructor throws, the catch swallows it, and `isReplaceLevel(13)` returns false. After the change, `onPostExecute` fails to parse "oops", logs a warning, and keeps the earlier string, so `isReplaceLevel(13)` stays true. An empty JSON string is handled the same way. This is a deliberate, caller-visible change, and the task names it.

Edge cases:
- A config that parses but lacks `level_replace` is stored, because it is valid JSON. `isReplaceLevel` then returns false without logging, as before.
- A `ConfigData` that is null, which is what a throwing fetch now becomes, still leaves the earlier config in place, and the reworded comment says so.
- For `getLevelData`, a missing cache entry still returns "" without a log line, so the existing `assertEquals("", LevelBridge.getLevelData(5))` holds. Only a throwing cache read logs.

Tests should pin down three things:
- after a valid config is stored, a second `reqLevelCf` delivering malformed or empty JSON leaves `isReplaceLevel(13)` true;
- `isReplaceLevel` returns false, without throwing, when `mConfigString` is null or "";
- `getLevelData` returns "" rather than null for a cached `LevelInfo` whose data is null.

The test harness probably already supports `android.util.Log` calls, since it drives the activity. That still has to be checked before relying on the logging paths in unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fw.basemodules.task.BaseAsyncTask;
 import com.fenvidor.puzzle.prince.link.MyApplication;
@@ -20,40 +21,72 @@
 import com.fenvidor.puzzle.prince.link.service.LevelInfoRequest;
 import com.fenvidor.puzzle.prince.link.util.PrefUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelBridge {
 
+    private static final String TAG = "LevelBridge";
+
     /**
      * Fetches the level config in the background and hands its JSON to the Unity activity, where
-     * isReplaceLevel reads it.
+     * isReplaceLevel reads it. A failed fetch or a body that is not a JSON object is logged and
+     * leaves any earlier config in place.
      */
     public static void reqLevelCf() {
         new BaseAsyncTask<Void, Void, ConfigData>() {
             @Override
             protected ConfigData doInBackground(Void... params) {
-                return (ConfigData) new ConfigRequest(LevelBridge.getContext()).fetch();
+                try {
+                    return (ConfigData) new ConfigRequest(LevelBridge.getContext()).fetch();
+                } catch (Exception e) {
+                    Log.w(TAG, "Level config fetch failed", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ConfigData config) {
-                // Skipped when the fetch returned null or the activity is gone, which leaves any
-                // earlier config in place.
-                if (config != null && UnityPlayerActivity.sPlayerActivity != null) {
-                    UnityPlayerActivity.sPlayerActivity.mConfigString = config.getJson();
+                // Skipped when the fetch returned null, the activity is gone or the JSON is empty
+                // or does not parse, which leaves any earlier config in place.
+                if (config == null) {
+                    return;
                 }
+                final UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
+                if (activity == null) {
+                    Log.w(TAG, "Level config dropped: Unity activity is gone");
+                    return;
+                }
+                final String json = config.getJson();
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "Level config ignored: empty JSON");
+                    return;
+                }
+                try {
+                    new JSONObject(json);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Level config ignored: malformed JSON", e);
+                    return;
+                }
+                activity.mConfigString = json;
             }
         }.execute();
     }
 
     /**
-     * The task has no onPostExecute, so the fetched LevelInfo is not passed on from here.
+     * The task has no onPostExecute, so the fetched LevelInfo is not passed on from here. A failed
+     * fetch is logged with the level id and yields no result.
      */
     public static void requestLevelData(final int levelId) {
         new BaseAsyncTask<Void, Void, LevelInfo>() {
             @Override
             protected LevelInfo doInBackground(Void... params) {
-                return (LevelInfo) new LevelInfoRequest(LevelBridge.getContext()).fetch(String.valueOf(levelId));
+                try {
+                    return (LevelInfo) new LevelInfoRequest(LevelBridge.getContext()).fetch(String.valueOf(levelId));
+                } catch (Exception e) {
+                    Log.w(TAG, "Level info fetch failed for level " + levelId, e);
+                    return null;
+                }
             }
 
         }.execute();
@@ -61,12 +94,21 @@
 
     /**
      * Looks up the cached entry keyed by the level id as a decimal string; returns an empty string
-     * when there is none.
+     * when there is none, when the entry holds no data, or when the cache cannot be read (logged).
      */
     public static String getLevelData(int lvid) {
-        LevelInfo levelInfo = (LevelInfo) new LevelInfoRequest(getContext()).getCached(String.valueOf(lvid));
+        LevelInfo levelInfo;
+        try {
+            levelInfo = (LevelInfo) new LevelInfoRequest(getContext()).getCached(String.valueOf(lvid));
+        } catch (Exception e) {
+            Log.w(TAG, "Cached level info unreadable for level " + lvid, e);
+            return "";
+        }
         if (levelInfo != null) {
-            return levelInfo.getData();
+            final String data = levelInfo.getData();
+            if (data != null) {
+                return data;
+            }
         }
 
         return "";
@@ -83,13 +125,20 @@
 
     /**
      * Example: enable 1, start_level 10, interval 5 and remainder 2 make levels 12, 17 and 22
-     * replaced, but not level 7. A missing activity, a missing or malformed config, or an interval
-     * of 0 all give false, because the catch swallows null and parse errors.
+     * replaced, but not level 7. A missing activity, a missing config, or an interval of 0 all give
+     * false; a config that does not parse also gives false and is logged.
      */
     public static boolean isReplaceLevel(int levelId) {
+        final UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null) {
+            return false;
+        }
+        final String conf = activity.mConfigString;
+        if (TextUtils.isEmpty(conf)) {
+            return false;
+        }
         boolean replaceLevel = false;
         try {
-            final String conf = UnityPlayerActivity.sPlayerActivity.mConfigString;
             JSONObject jsonObject = new JSONObject(conf);
             JSONObject levelReplace = jsonObject.optJSONObject("level_replace");
             if (levelReplace != null) {
@@ -105,8 +154,8 @@
                 }
 
             }
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            Log.w(TAG, "level_replace check skipped: malformed level config", e);
         }
 
 
